When the business list adapter is given inconsistent input, it fails with messages that say nothing about the adapter. A popular count larger than the option list, or a position outside the adapter, ends in a bare list index error. A holder of the wrong type ends in a plain class cast. A missing option ends in a null pointer with no text. An unexpected view type is quietly drawn as the WhatsApp footer, or not bound at all. Each of these failures should name the row, the view type and the counts involved, and unexpected view types should fail instead of being hidden.

The adapter maps every position onto a flat list of options. Today getBusinessOption checks only for the footer position. After that it works out an index from popularCount and reads the list with `this.businessOptions.get(position - 2)` or `get(position - 1)`. Nothing checks that the position lies inside the adapter, or that the computed index lies inside the list. When either is wrong, the failure is the list's own IndexOutOfBoundsException. That message names an index into the list, not the row that asked for it. Anyone reading the crash has to redo the arithmetic to see what went wrong.

There is one real way to reach that state without passing a bad position. getItemCount trusts popularCount completely: with a positive count it returns `size + 3`. If popularCount is larger than the list, `allHeadingPosition = popularCount + 1` lands at or past the last option row. Every row from 1 up to the footer then takes the `position - 1` branch. Take two options with popularCount 3. There are five rows, 0 to 4, and row 4 is the footer. Rows 1, 2 and 3 map to indices 0, 1 and 2, and index 2 does not exist. getItemViewType calls getBusinessOption first, so the crash comes out of getItemViewType for row 3 as an index error. Nothing in it mentions popularCount.

The same silence runs through onBindViewHolder. Each branch casts the holder directly, for example `(AllBusinessViewHolder) holder`. It relies on onCreateViewHolder having built the matching type for the same ordinal. If those two ever disagree, the result is a ClassCastException naming two classes, with no row and no view type. The option is checked with `Intrinsics.checkNotNull(businessOption)`, which throws a NullPointerException with no message. The if-chain also has no final branch. A view type outside the four known ordinals binds nothing and leaves a blank or stale row.

onCreateViewHolder is worse in the other direction. Its comment says any viewType other than the three matched ordinals falls through to the footer layout. An unexpected ordinal is therefore inflated as the WhatsApp row. The bind step then matches none of its branches, because the ordinal is not WHATSAPP_US. The screen shows a footer with no click listener, and nothing reports the fault.

I want to keep the cases the adapter handles correctly exactly as they are, and make every failure say what happened. In getBusinessOption I first compare the position against getItemCount. I throw an IndexOutOfBoundsException that gives the position, the valid range, the option count and popularCount. This keeps the exception type callers already get for out-of-range positions and only improves the text. Take five options with popularCount 2, which gives eight rows. Position 8 today maps to index 6 and fails inside the list. With the new check the message reads "Business row position 8 is outside 0..7 (5 options, popularCount 2)". Negative positions, including the no-position value -1, also fail today through a negative list index. They get the same clear message now.

The index arithmetic keeps its branches, but they now produce an optionIndex, and the heading rows return null from a final else branch, as before. Before reading the list I check the index against the list size. If it is too large, I throw an IllegalStateException naming the row, the index, the option count and popularCount, and saying that popularCount must not exceed the option count. In the two-option example, row 3 now reports "Business row 3 maps to option index 2 but the list holds only 2 options; popularCount 3 must not exceed the option count". An IndexOutOfBoundsException no longer fits, because the position itself is valid and the adapter's configuration is what is inconsistent. Callers would notice this one change of exception type. It only affects input that already crashed.

I considered rejecting an oversized popularCount in the constructor instead. The list is held by reference and the fields are public. A caller may fill or change the list after constructing the adapter, so a check at construction could reject setups that are valid by the time rows are requested. Checking at mapping time judges the list as it actually is when RecyclerView asks for it, and it covers getItemViewType and onBindViewHolder at once, because both go through getBusinessOption.

For the holders, I replace the casts with a small private helper, requireHolder. It takes the holder, the expected class, the position and the view type. It checks isInstance and returns the cast holder, or throws an IllegalStateException naming the row, the view type and both holder class names. The four branches call it with AllBusinessViewHolder.class, PopularBusinessViewHolder.class, HeadingViewHolder.class and WhatsAppViewHolder.class. A mismatch now surfaces as IllegalStateException instead of ClassCastException. Like the change above, this only happens on a path that already crashed.

The two null checks switch to the overload of Intrinsics.checkNotNull that takes a message. They still throw NullPointerException, now saying which row and view type lacked an option. The comment above the branches currently claims the casts rely on onCreateViewHolder. I rewrite it so it describes the checked casts and the named messages.

For view type names I add describeViewType. It looks the ordinal up in BusinessViewType.values() and returns the constant's name with the number, or "unknown" with the number when the value is out of range. All the new messages use it, so a bad ordinal never causes a second exception while the first message is being built.

The bind chain gets a final else that throws an IllegalStateException for an unhandled view type. onCreateViewHolder stops treating every other value as the footer. It inflates the WhatsApp layout only for WHATSAPP_US.ordinal() and throws an IllegalArgumentException for anything else. The argument is what is wrong there, and the message points back to getItemViewType as the source of valid values. Its leading comment changes to say unknown ordinals are rejected. getItemViewType only ever returns the four handled ordinals, so normal use is unaffected.

Edge cases I checked: with popularCount zero or negative the count is `size + 2` and rows 1 to size map to indices 0 to size - 1. When popularCount equals the list size, the all-business heading sits at `size + 1`, just before the footer, and every option row stays in range. An empty list with popularCount 0 gives two rows, a heading and the footer, and neither reaches the list. The caller that later sets allBusinessLabel is untouched, because the field, the constructor and all public names stay the same.

A test should pin down each message and type. Two options with popularCount 3 should make getItemViewType(3) throw IllegalStateException mentioning index 2 and popularCount 3. Five options with popularCount 2 should make getBusinessOption(8) and getBusinessOption(-1) throw IndexOutOfBoundsException with the range 0..7. getBusinessOption(6) should still return the option at index 4. onCreateViewHolder with an ordinal past the enum should throw instead of returning a footer holder. Binding a HeadingViewHolder to a popular row should name both holder classes.

@@ -79,22 +79,40 @@
     // Rows: [popular heading, popular items,] all-business heading, all items, WhatsApp footer.
     // Heading and footer rows have no option and return null.
     public final BusinessOption getBusinessOption(int position) {
+        // Positions outside the adapter are rejected with the row count in the message, rather than
+        // surfacing as an index into the option list.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Business row position " + position + " is outside 0.."
+                    + (itemCount - 1) + " (" + this.businessOptions.size() + " options, popularCount "
+                    + this.popularCount + ")");
+        }
         // The last row is the contact footer in both layouts, so it is checked before any index
         // arithmetic.
-        if (position == getItemCount() - 1) {
+        if (position == itemCount - 1) {
             return null;
         }
         int popularCount = this.popularCount;
         // Example: 5 options with popularCount 2 give 8 rows: 0 popular heading, 1-2 options 0-1,
         // 3 all-business heading, 4-6 options 2-4, 7 footer; position 6 maps to index 4.
         int allHeadingPosition = popularCount > 0 ? popularCount + 1 : 0;
-        BusinessOption businessOption = null;
+        int optionIndex;
         if (popularCount > 0 && position > allHeadingPosition) {
-            businessOption = this.businessOptions.get(position - 2);
+            optionIndex = position - 2;
         } else if (position != allHeadingPosition && position != 0) {
-            businessOption = this.businessOptions.get(position - 1);
-        }
-        return businessOption;
+            optionIndex = position - 1;
+        } else {
+            return null;
+        }
+        // A popularCount larger than the list pushes the all-business heading past the last option
+        // row, so the final option row maps one index beyond the list.
+        int optionCount = this.businessOptions.size();
+        if (optionIndex >= optionCount) {
+            throw new IllegalStateException("Business row " + position + " maps to option index " + optionIndex
+                    + " but the list holds only " + optionCount + " options; popularCount " + popularCount
+                    + " must not exceed the option count");
+        }
+        return this.businessOptions.get(optionIndex);
     }
 
     @Override
@@ -134,11 +152,13 @@
         Context context = this.context;
         int ordinal = BusinessViewType.All_BUSINESS.ordinal();
         int allHeadingPosition = 0;
-        // Each cast below relies on onCreateViewHolder having built the holder type for the same
-        // ordinal; the non-null checks hold because only heading and footer rows return null.
+        // Each holder is checked against the type onCreateViewHolder builds for the same ordinal, and
+        // a mismatch names the row and both holder types; the non-null checks hold because only
+        // heading and footer rows return null, and their messages name the row if that ever changes.
         if (itemViewType == ordinal) {
-            AllBusinessViewHolder allBusinessViewHolder = (AllBusinessViewHolder) holder;
-            Intrinsics.checkNotNull(businessOption);
+            AllBusinessViewHolder allBusinessViewHolder = requireHolder(holder, AllBusinessViewHolder.class, position, itemViewType);
+            Intrinsics.checkNotNull(businessOption, "Business row " + position + " has view type "
+                    + describeViewType(itemViewType) + " but no business option");
             String displayName = businessOption.getDisplayName();
             allBusinessViewHolder.nameText.setText(displayName);
             // The others icon shows only when the business name equals the localized others label;
@@ -159,11 +179,12 @@
             }
             allBusinessViewHolder.container.setOnClickListener(new BusinessOptionClickListener(8, businessOption, this, allBusinessViewHolder));
         } else if (itemViewType == BusinessViewType.POPULAR_BUSINESS.ordinal()) {
-            PopularBusinessViewHolder popularBusinessViewHolder = (PopularBusinessViewHolder) holder;
+            PopularBusinessViewHolder popularBusinessViewHolder = requireHolder(holder, PopularBusinessViewHolder.class, position, itemViewType);
             ViewGroup.LayoutParams layoutParams = popularBusinessViewHolder.container.getLayoutParams();
             layoutParams.width = this.popularWidth;
             popularBusinessViewHolder.container.setLayoutParams(layoutParams);
-            Intrinsics.checkNotNull(businessOption);
+            Intrinsics.checkNotNull(businessOption, "Business row " + position + " has view type "
+                    + describeViewType(itemViewType) + " but no business option");
             // Without a URL the pending load is cancelled and the image emptied, so a recycled
             // holder does not show another option's picture.
             if (businessOption.getImageUrl() != null) {
@@ -176,7 +197,7 @@
             popularBusinessViewHolder.nameText.setText(displayName);
             popularBusinessViewHolder.container.setOnClickListener(new BusinessOptionClickListener(9, businessOption, popularBusinessViewHolder, this));
         } else if (itemViewType == BusinessViewType.HEADING_TEXT.ordinal()) {
-            HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
+            HeadingViewHolder headingViewHolder = requireHolder(holder, HeadingViewHolder.class, position, itemViewType);
             int popularCount = this.popularCount;
             if (popularCount > 0) {
                 allHeadingPosition = popularCount + 1;
@@ -190,16 +211,20 @@
                 textView.setText(context.getString(R.string.label_popular_business));
             }
         } else if (itemViewType == BusinessViewType.WHATSAPP_US.ordinal()) {
-            WhatsAppViewHolder whatsAppViewHolder = (WhatsAppViewHolder) holder;
+            WhatsAppViewHolder whatsAppViewHolder = requireHolder(holder, WhatsAppViewHolder.class, position, itemViewType);
             ViewClickDispatcher onClickListener = new ViewClickDispatcher(this, 19);
             whatsAppViewHolder.whatsAppButton.setOnClickListener(onClickListener);
+        } else {
+            throw new IllegalStateException("Business row " + position + " has unhandled view type "
+                    + describeViewType(itemViewType));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any viewType other than the three matched ordinals falls through to the footer layout.
+        // Only the four ordinals that getItemViewType returns are inflated; any other viewType is
+        // rejected instead of being drawn as the footer.
         if (viewType == BusinessViewType.POPULAR_BUSINESS.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_business_item_popular, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026m_popular, parent, false)");
@@ -212,10 +237,37 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_business_onboarding_heading_text, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026ding_text, parent, false)");
             return new HeadingViewHolder(view);
-        } else {
+        } else if (viewType == BusinessViewType.WHATSAPP_US.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_whatsapp_us_business_onboarding, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026nboarding, parent, false)");
             return new WhatsAppViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown business view type " + describeViewType(viewType)
+                + "; expected one of the ordinals produced by getItemViewType");
+    }
+
+    // Names a view type ordinal for error messages, falling back to the raw number when it matches
+    // no BusinessViewType constant.
+    private static String describeViewType(int viewType) {
+        BusinessViewType[] viewTypes = BusinessViewType.values();
+        if (viewType >= 0 && viewType < viewTypes.length) {
+            return viewTypes[viewType].name() + " (" + viewType + ")";
+        }
+        return "unknown (" + viewType + ")";
+    }
+
+    // Casts a bound holder to the type its view type requires, reporting the row and both holder
+    // types when onCreateViewHolder and getItemViewType disagree.
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder,
+            Class<T> expectedType,
+            int position,
+            int viewType) {
+        if (!expectedType.isInstance(holder)) {
+            throw new IllegalStateException("Business row " + position + " with view type "
+                    + describeViewType(viewType) + " needs a " + expectedType.getSimpleName()
+                    + " but was bound to a " + holder.getClass().getSimpleName());
+        }
+        return expectedType.cast(holder);
     }
 }
